When styled text is split with a prefix on its continuation lines, the prefix is put in front of a line that was already measured against the full width. A wrapped line can therefore come out wider than the requested width by as much as the prefix itself, and an indented paragraph can stick out of its box. Callers should be able to ask for continuation lines that fit the width with the prefix included. First lines and lines after a newline keep the full width. Callers who do not ask must get the same result as today.

splitAndAppend hands maxWidth straight to visitFormattedLines and only afterwards, inside the consumer, joins the prefix to a line through TextLookup.firstOf. By then the line has been cut. The loop builds each LineBreakVisitor with maxWidth and nothing else, so a continuation line is measured as if it started at the left edge. The prefix is extra width that no one has accounted for, and its comment does not mention that.

Take glyphs 6 wide, a maxWidth of 60, a prefix of two spaces (12 wide) and the text "aaaa bbbb cccc dddd". Assuming the visitor prefers the last space when it overflows, which is how I expect it to behave, the first line is "aaaa bbbb" and the remainder "cccc dddd" measures 54. That fits in 60, so it is kept as one line, and with the prefix it becomes 66 wide. With the prefix reserved, the continuation limit is 48. Now "cccc dddd" is too long, so "cccc" and "dddd" become separate lines, each 36 wide with its prefix. The result is three lines instead of two, all of them inside 60.

The tempting shortcut is for the caller to pass a smaller maxWidth. That narrows every line, including the first one and those after a newline, which carry no prefix and should use the whole box. Trimming lines inside the consumer is no better, because the text cut off there would have to flow into the next line, and the consumer has no way to push it back. The limit has to be chosen where the line is measured.

The loop already holds what it needs for that. The continued flag starts as false and is the value the consumer receives with each line, and the prefix is applied on exactly that value. At the top of a pass it describes the line about to be measured, so choosing the limit from it there keeps measuring and prefixing in agreement. I give the loop a second limit for continuation lines, in a private overload of visitFormattedLines, and the public method passes maxWidth for both. Since the visitor takes its limit as a float anyway, existing callers get the same number as before. The font renderer and the advancement widget both use splitFormattedLines, which probably goes through this method, so that equality matters.

I make the new behaviour an opt-in flag on splitAndAppend instead of changing the four-argument form. Reserving the width can move breaks and raise the number of lines, and a caller that has sized a box around today's output would notice. The four-argument form delegates with false, and its comment now says plainly that the prefix is not counted.

The prefix is measured with getWidth on the TextLookup, the same width function the wrapping relies on. I subtract the float result as it is. The font renderer rounds measured widths up with MathHelper.ceil, which suggests that fractional widths do occur, and rounding here could cost a glyph that really fits. The measurement probably begins from an empty style, so a prefix that gets its weight from some outer style when drawn could still differ a little; I accept that.

The awkward case is a prefix as wide as maxWidth or wider, which makes the continuation limit zero or negative. The LineBreakVisitor constructor already clamps its limit to at least 1, so this turns into a very narrow line and not an invalid one. Such lines still overflow once prefixed, because there is no room left to give them. I leave the clamp alone and only extend its comment to mention this way of reaching it.

A test should pin the example above in both modes: two lines with the flag off, three with it on. It should also use "aaaa\ncccc dddd" at the same width, where the second line follows a newline and must stay whole and without a prefix even when the flag is on. A last case with a prefix 60 wide should check that splitting finishes and that no visible characters are lost.

@@ -315,11 +315,23 @@
 
     /**
      * Prefixes every continuation line, meaning a line that follows a wrap rather than a newline.
-     * The first line, and any line after '\n', is left as it is.
+     * The first line, and any line after '\n', is left as it is. The prefix is not counted against
+     * maxWidth, so a prefixed line can exceed maxWidth by up to the width of the prefix.
      */
     public List<TextLookup> splitAndAppend(TextLookup text, int maxWidth, TextStyle style, TextLookup prefix) {
+        return this.splitAndAppend(text, maxWidth, style, prefix, false);
+    }
+
+    /**
+     * Prefixes continuation lines as above. With reservePrefixWidth, those lines are wrapped to
+     * what the prefix leaves of maxWidth, so prefix and line fit together; lines without a prefix
+     * still use all of maxWidth. With maxWidth 60 and a prefix 12 wide, a continuation line gets
+     * 48.
+     */
+    public List<TextLookup> splitAndAppend(TextLookup text, int maxWidth, TextStyle style, TextLookup prefix, boolean reservePrefixWidth) {
+        float continuationWidth = reservePrefixWidth ? maxWidth - this.getWidth(prefix) : maxWidth;
         List<TextLookup> lines = Lists.newArrayList();
-        this.visitFormattedLines(text, maxWidth, style, (line, continued) -> {
+        this.visitFormattedLines(text, maxWidth, continuationWidth, style, (line, continued) -> {
             lines.add(continued ? TextLookup.firstOf(prefix, line) : line);
         });
         return lines;
@@ -332,6 +344,15 @@
      * and starts over until no break is found.
      */
     public void visitFormattedLines(TextLookup text, int maxWidth, TextStyle style, BiConsumer<TextLookup, Boolean> consumer) {
+        this.visitFormattedLines(text, maxWidth, maxWidth, style, consumer);
+    }
+
+    /**
+     * The same split with a separate limit for continuation lines. The first line, and any line
+     * after '\n', is measured against maxWidth; a line that continues a wrapped one is measured
+     * against continuationWidth.
+     */
+    private void visitFormattedLines(TextLookup text, int maxWidth, float continuationWidth, TextStyle style, BiConsumer<TextLookup, Boolean> consumer) {
         List<StyledSegment> segments = Lists.newArrayList();
         text.lookupWithContext((partStyle, part) -> {
             if (!part.isEmpty()) {
@@ -347,7 +368,9 @@
 
         while (searching) {
             searching = false;
-            LineBreakVisitor visitor = new LineBreakVisitor(maxWidth);
+            // At this point continued describes the line about to be measured, the same value the
+            // consumer receives with it.
+            LineBreakVisitor visitor = new LineBreakVisitor(continued ? continuationWidth : maxWidth);
 
             for(StyledSegment segment : segmentList.segments) {
                 if (!TextDecomposer.iterateFormatted(segment.text, 0, segment.style, style, visitor)) {
@@ -500,7 +523,8 @@
             this.lastSpaceIndex = -1;
             this.lastSpaceStyle = TextStyle.EMPTY;
             // The limit is clamped to at least 1, so a zero or negative limit behaves as a very
-            // narrow line.
+            // narrow line. A continuation line gets such a limit when its reserved prefix is at
+            // least as wide as the whole line.
             this.maxWidth = Math.max(maxWidth, 1.0F);
         }
 
